The version-4 upgrade that adds the tvPlayer column runs both ALTER statements inside one try block that only prints failures. If the history ALTER fails, the collection ALTER is skipped too, yet the database is still marked as version 4. The upgrade never runs again, so every later query against a table without the column fails. Each table should be brought to the version-4 shape on its own. A table that already has the column should be left alone. A table whose column cannot be added should end up matching its entity rather than staying broken.

Today onUpgrade handles the jump to version 4 in one try block. For a version-3 database it fetches the history DAO and runs an ALTER that adds tvPlayer to `tb_tv_history_record2`. It then fetches the collection DAO and runs the same ALTER on `tb_tv_collection_record`. Any SQLException is caught by a single catch that only prints the stack trace. The comment above the first ALTER promises that a failing ALTER is printed and the upgrade still completes. That is true only in the narrow sense that onUpgrade returns normally.

The cause of the problem is that shared catch. If the first ALTER throws, control jumps straight past the collection ALTER, so neither table gets the column. Because onUpgrade returns without an exception, the helper records version 4 and never calls onUpgrade for this pair again. The entities are probably mapped with a tvPlayer field, since that is why the column is added. So from then on every query through getHistoryRecordDao or getCollectionRecordDao would probably fail on an unknown column. Callers such as HistoryStore and CollectionRecordDao obtain these DAOs directly and have no way to repair the schema.

A second, smaller weakness is that the ALTER is run blindly. For the 2-to-4 path the code already special-cases the history table, because the block above has just recreated it with tvPlayer. That special case is encoded as `oldVersion == 3`. Whether a table needs the column is really a property of the table, not of the version number. Asking the table directly is more robust than keeping the version arithmetic in sync.

So I want a small private step that makes sure one table has tvPlayer, called once per table. It first reads `PRAGMA table_info` through the SQLiteDatabase that onUpgrade already receives and looks for a row whose name is tvPlayer. If the column exists, it does nothing. Otherwise it runs the ALTER with the same DEFAULT 'ICNTV', so existing rows get the same value as before. If the ALTER itself fails, it drops that one table and recreates it from its entity class with TableUtils, the same calls onCreate and dropAllTables already use. Rows in that table are lost in that case. But a table that cannot be queried is worth nothing, and the rows in the other table survive. If even the recreate fails, it logs and throws a RuntimeException, matching onCreate. Opening then fails rather than stamping a broken version-4 schema.

I considered keeping the DAO executeRaw calls and only splitting them into two try blocks. That fixes the skipped second ALTER but still leaves a table without its column after a failure. Dropping everything through dropAllTables on any failure would also give a consistent schema, but it throws away all six tables when only one was at fault. Running the ALTER and the PRAGMA on the SQLiteDatabase avoids fetching and caching DAOs from inside onUpgrade, which the current code does as a side effect. execSQL throws android.database.SQLException, which is unchecked and clashes by name with the imported java.sql.SQLException, so the catch names it fully qualified. The PRAGMA needs a Cursor, so android.database.Cursor becomes a new import, and the cursor is closed in a finally.

With the check in place, the 2-to-4 path no longer needs its own branch. The history table was just recreated with tvPlayer, so the check finds the column and skips it. The collection table gets the ALTER as today. The comments that describe the traces and the "printed and still completes" behaviour have to be rewritten to say that the tables are handled independently.

Take a version-3 database where the history ALTER throws. Today the catch prints the trace, the collection ALTER never runs, and the database is version 4 with neither table having tvPlayer. With the new lines, the history table is dropped and recreated with the column. The collection table is checked separately, found without tvPlayer, and altered, so its rows keep their data with tvPlayer set to 'ICNTV'.

Now take a version-2 database going to 4. Today the first block recreates the history table. The second block skips the history ALTER because oldVersion is 2 and alters the collection table. With the new lines, the PRAGMA finds tvPlayer in the fresh history table, so nothing runs there, and the collection table is altered the same way. The result is identical. The pairs 2-to-3 and anything else that reaches dropAllTables keep going through the unchanged else-if.

One edge case is a table that does not exist at all. PRAGMA table_info returns no rows, so the column counts as missing and the ALTER fails on the missing table. The fallback drop uses ignoreErrors and then creates the table, so the database ends up with the table instead of without it. The comparison of column names ignores case, since SQLite treats identifiers that way.

A test should open a version-3 file whose collection table lacks tvPlayer and whose history table already has it. It should check that both tables end with the column and that the collection rows read 'ICNTV'. A second case should make the history table unalterable and confirm that the collection table is still migrated. A 2-to-4 run should confirm the history table is not altered twice.

@@ -8,6 +8,7 @@
 package com.syvovio.mscreensynergy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -155,6 +156,47 @@
         }
     }
 
+    /**
+     * Makes sure the given table has the tvPlayer column of version 4; existing rows receive the
+     * DEFAULT value. A table that already has the column is left alone. If the column cannot be
+     * added, the table is dropped and recreated from its entity so that later queries do not fail;
+     * its rows are lost in that case. Each table is handled on its own.
+     */
+    private void ensureTvPlayerColumn(SQLiteDatabase sqLiteDatabase, ConnectionSource source,
+                                      String tableName, Class<?> entityClass) {
+        if (hasColumn(sqLiteDatabase, tableName, "tvPlayer")) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN tvPlayer TEXT DEFAULT 'ICNTV';");
+            return;
+        } catch (android.database.SQLException e) {
+            Log.e("DataBaseHelper", "Can't add tvPlayer to " + tableName + ", recreating it", e);
+        }
+        try {
+            TableUtils.dropTable(source, entityClass, true);
+            TableUtils.createTable(source, entityClass);
+        } catch (SQLException e) {
+            Log.e("DataBaseHelper", "Can't recreate " + tableName, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // From version 2, both history tables are dropped, with errors only printed, and
@@ -175,23 +217,14 @@
             }
         }
         // Traces: 3 to 4 adds tvPlayer to both the history and collection tables; 2 to 4 runs the
-        // block above and then alters only the collection table. 2 to 3 stops after the block
-        // above, and any other pair, such as 1 to 4, falls through to dropAllTables.
+        // block above, which makes the history table anew with tvPlayer, so only the collection
+        // table is altered. Each table is handled independently, so a failure on one does not skip
+        // the other. 2 to 3 stops after the block above, and any other pair, such as 1 to 4, falls
+        // through to dropAllTables.
         if (newVersion == 4 && (oldVersion == 3 || oldVersion == 2)) {
             Log.d("DataBaseHelper", "upgrade database 4");
-            try {
-                // from 2 the history table was just made anew, with tvPlayer
-                if (oldVersion == 3) {
-                    Dao<HistoryRecordItem, String> historyDao = getHistoryRecordDao();
-                    // Existing rows receive the DEFAULT value in the new column; a failing ALTER
-                    // is printed and the upgrade still completes.
-                    historyDao.executeRaw("ALTER TABLE `tb_tv_history_record2` ADD COLUMN tvPlayer TEXT DEFAULT 'ICNTV';");
-                }
-                Dao<CollectionRecordItem, String> collectionDao = getCollectionRecordDao();
-                collectionDao.executeRaw("ALTER TABLE `tb_tv_collection_record` ADD COLUMN tvPlayer TEXT DEFAULT 'ICNTV';");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            ensureTvPlayerColumn(sqLiteDatabase, connectionSource, "tb_tv_history_record2", HistoryRecordItem.class);
+            ensureTvPlayerColumn(sqLiteDatabase, connectionSource, "tb_tv_collection_record", CollectionRecordItem.class);
         } else if (newVersion != 3 || oldVersion != 2) {
             dropAllTables(sqLiteDatabase);
         }
